The signing-page harness always runs every platform type, 0, 1 and 2, in both the hard-store pass and the software-store pass. To try one platform you have to edit the code or sit through the dialogs and remote calls of the others. It also takes its arguments on trust: extra arguments are silently ignored, and a missing media root only fails at the very end, after every signature has already been made and registered. It should accept an optional list of platform types to run, defaulting to all three. It should also check its arguments, with a usage message, before doing any work.

Today `pagina` reads `args[0]` to `args[2]` at the start and `args[3]` only at the very end. `args[3]` is the media root handed to `validateSignatures`, `validateSignatureIntegrity` and `getHashFromFile`. Both signing loops are written as `for (int iTipo = 0; iTipo < 3; iTipo++)`. Every run therefore goes through platform types 0, 1 and 2 twice: once with `signHard` and `authenticate` over the store path, and once with `validateSoftwareCertificate` and `signSoft` over the store bytes. Each pass asks the service for fresh data, may open a password dialog and may register a signature. Nothing lets a user narrow that down.

The argument handling is loose in two ways that this change has to address anyway. First, a fifth or sixth argument is simply ignored. Second, with only three arguments the program still creates the service proxy, reads both stores, starts the applet and performs all six signing passes. Only then does `args[3]`, evaluated inside the `validateSignatures` call, throw an index exception. At that point `main` prints the trace and exits with 1, but signatures have already been registered against the service for nothing.

I want one optional fifth argument: a comma-separated list of platform types such as "0,2". When it is absent the harness behaves as now and runs 0, 1 and 2 in that order. Alongside it, `pagina` checks up front that there are four or five arguments. Otherwise it throws an `IllegalArgumentException` carrying a usage text. `main` already turns any Throwable into a printed trace and exit status 1, so nothing new is needed there. The failure just happens before the WSDL is fetched, before the stores are read and before any dialog can open.

I keep the positional style rather than introducing named flags. The class takes its arguments by position, and the class Javadoc documents it that way with a "Uso:" line. A trailing optional argument keeps every existing four-argument invocation valid and unchanged in behaviour. The usage line in the Javadoc and the block comment at the top both describe the per-platform loops, so they get the optional argument mentioned too. Otherwise they would claim every platform type always runs.

The parsing goes in its own private method next to `registrar`, taking the whole `args` array. With fewer than five arguments it returns every type from 0 up to `PLATAFORMAS` - 1, where `PLATAFORMAS` is a new constant set to 3. I name that count once so the default, the range check and the platform rows in `datosPagina` cannot drift apart. With a fifth argument it splits on commas, trims each part and parses it with `Integer.parseInt`. A NumberFormatException becomes an IllegalArgumentException that names the bad part and appends the usage text. A value outside 0 to 2 is rejected, and so is a repeated one, tracked with a small boolean array. I reject duplicates because running a platform twice would register two signatures with the same "pagina-plataforma-N" and "pagina-requerimiento-N" ids in one run. That is almost certainly a typo rather than an intent.

Order is kept as given. "2,0" runs type 2 before type 0 in both loops. That is cheap to honour and occasionally useful when one platform's dialog should come first.

Both loops become `for (int iTipo : aTipos)`. Nothing inside them changes. The store choice `iTipo < 2 ? bP12 : bJks` and the password choice still depend only on the type value, not on its position in the list. Type 2 always gets the JKS bytes with "xtream", and types 0 and 1 get the PKCS#12 bytes with a null password that the watcher answers as "cicero". The comment above the first loop, which spoke of "Platform types 0, 1 and 2", now says the selected types, in the order given, defaulting to those three.

I leave `datosPagina` writing a platform row for every type from 0 to 2, not only the selected ones. `lstFirmas` comes from `getFirmasDeActuacion(ACTUACION)` and `getFirmasDeMedia(MEDIA)`. Because the resource ids are fixed constants, those lists probably also hold signatures registered by earlier runs on platforms this run skipped. If their platform rows vanished from the XML, `validateSignatures` could no longer match them to a platform. The only change there is to bound that loop by `PLATAFORMAS` instead of the literal 3, which produces exactly the same three rows, and to extend the comment to say why the selection does not apply.

The selected list is printed once, as "plataformas: " followed by `Arrays.toString` of it, before the service proxy is created. A run's output then states which platforms it covered. `Arrays` is already imported, so no new import is needed. This is the one new output line, and a reader of the log will notice it.

Take the arguments "url a.p12 a.jks medias 2". Today the fifth argument is ignored and six signing passes run over types 0, 1 and 2. With the change the output starts with "plataformas: [2]". The first loop makes one `signHard` and one `authenticate` call with type 2 over the path in `args[1]`. The second loop makes one `validateSoftwareCertificate` and one `signSoft` call with type 2 over the JKS bytes and "xtream". Validation then proceeds as before with all three platform rows.

Take "url a.p12 a.jks" instead. Today it signs everything and dies at the end on `args[3]`. With the change it throws at once, with "Numero de argumentos: 3", a newline and the usage text, and exits with 1 before any network call.

The remaining edges follow from `String.split`. An empty fifth argument splits into a single empty string, which fails `parseInt` and is reported as non-numeric. "0,,2" fails the same way on its middle part. "0,2," is accepted as [0, 2], because `split` drops trailing empty strings. I accept that leniency rather than adding special code for it. Spaces around the numbers are tolerated by the trim. "0,3" gives "Plataforma fuera de rango: 3" and "1,1" gives "Plataforma repetida: 1". More than five arguments, which today are silently ignored, are now refused by the count check.

A test of this harness should pin down a few things. Four arguments still select [0, 1, 2]. "2,0" yields [2, 0]. "1,1", "3", "-1", "x" and "" are each rejected with an IllegalArgumentException whose message ends in the usage text. A wrong argument count fails before `getDataToSign` is ever called against the service. The platform XML from `datosPagina` still holds three rows whatever the selection.

Nothing else in the flow changes. `validateSignatureIntegrity` still takes `lstFirmas.get(0)` and still throws if no stored signature kept a local signature. The watcher thread, the stub and the `stop` at the end stay as they are.

@@ -2,8 +2,9 @@
  * Runs the calls the signing page makes on SignApplet, with no browser, against a running
  * signature web service. It first starts a daemon thread that answers the applet's password
  * dialogs, then gives the applet a stub and starts it. It signs and authenticates over an action
- * for each platform type and signs a media with software stores, registering each successful
- * signature through the service. Finally, it reads the stored signatures back through the
+ * for each selected platform type (all three unless an optional fifth argument lists some) and
+ * signs a media with software stores, registering each successful signature through the service.
+ * The arguments are checked before any of this starts. Finally, it reads the stored signatures back through the
  * data-access classes, packs them with related rows into XML, and asks the applet to validate
  * them. The resource ids in the constants tie the registration calls to the later lookups.
  */
@@ -65,7 +66,9 @@
  * registra cada firma en el servicio de firma, autentica, valida un certificado software, valida las firmas
  * guardadas y calcula el hash de un fichero. Como el usuario, escribe la contrasena del almacen en el dialogo.
  * Uso: CUT_PaginaSignApplet url-servicio-firma almacen.p12 (contrasena "cicero") almacen.jks (contrasena
- * "xtream") ruta-medias-del-equipo
+ * "xtream") ruta-medias-del-equipo [plataformas]
+ * El argumento opcional plataformas es una lista separada por comas de los tipos 0, 1 y 2 que se ejecutan, en
+ * ese orden (por ejemplo "0,2"); sin el se ejecutan los tres. La validacion sigue recibiendo las tres plataformas.
  */
 public class CUT_PaginaSignApplet {
 
@@ -74,6 +77,13 @@
 	 * signatures read back for validation are the ones registered in this run.
 	 */
 	private static final String ACTUACION = "pagina-actuacion", MEDIA = "pagina-media", SECRETARIO = "pagina-secretario";
+
+	/** Platform types 0 to PLATAFORMAS - 1, the numbering PlatformFactory maps to its clients and platforms. */
+	private static final int PLATAFORMAS = 3;
+
+	/** Appended to every argument error, so the caller sees how the harness is meant to be called. */
+	private static final String USO = "Uso: CUT_PaginaSignApplet url-servicio-firma almacen.p12 almacen.jks ruta-medias-del-equipo"
+			+ " [plataformas: lista separada por comas de tipos 0 a " + (PLATAFORMAS - 1) + ", por omision todos]";
 
 	/** La pagina acaba pase lo que pase: el hilo de AWT del applet no deja terminar la JVM por si solo. */
 	public static void main(String[] args) {
@@ -89,6 +99,12 @@
 	}
 
 	private static void pagina(String[] args) throws Exception {
+		// The arguments are checked before the service, the stores or the applet are touched, so a
+		// wrong call fails before any dialog opens or any signature is registered.
+		if (args.length < 4 || args.length > 5)
+			throw new IllegalArgumentException("Numero de argumentos: " + args.length + "\n" + USO);
+		int[] aTipos = tiposPlataforma(args);
+		System.out.println("plataformas: " + Arrays.toString(aTipos));
 		// The WSDL location is args[0] with "?wsdl" appended. The returned port is a proxy, so
 		// every oServicio call below is a remote call.
 		CWSCiceroPlusSignatureServices oServicio = new CiceroPlusSignatureServices(new URL(args[0] + "?wsdl"),
@@ -118,9 +134,9 @@
 		oApplet.init();
 		oApplet.start();
 
-		// Platform types 0, 1 and 2, the numbering PlatformFactory maps to its clients and
-		// platforms.
-		for (int iTipo = 0; iTipo < 3; iTipo++) {
+		// The selected platform types, in the order given; by default 0, 1 and 2, the numbering
+		// PlatformFactory maps to its clients and platforms.
+		for (int iTipo : aTipos) {
 			// Fresh data is fetched on each pass; resource type 1 and event 7 are passed again to
 			// registrar, so the registered signature matches this data.
 			String sDatos = oServicio.getDataToSign(ACTUACION, 1, 7).getStringRetorno();
@@ -140,8 +156,9 @@
 			if (iAutenticacion == 0)
 				mostrar("servicio authenticate", oServicio.authenticate(oApplet.getSignatureData(), oApplet.getSignedData(), "pagina-plataforma-" + iTipo));
 		}
-		// Second pass, with software stores passed as bytes instead of a path.
-		for (int iTipo = 0; iTipo < 3; iTipo++) {
+		// Second pass over the same selected types, with software stores passed as bytes instead
+		// of a path.
+		for (int iTipo : aTipos) {
 			// Types 0 and 1 get the PKCS#12 store with a null password, which the watcher supplies
 			// through the dialog as "cicero". Type 2 gets the JKS store with "xtream" passed
 			// directly.
@@ -190,6 +207,39 @@
 	}
 
 	/**
+	 * Platform types to run, from the optional fifth argument: a comma-separated list such as
+	 * "0,2", kept in the order given. Without it, every type from 0 to PLATAFORMAS - 1 runs in
+	 * that order. A part that is not a number, is out of range or is repeated is rejected with
+	 * the usage text, since a repeated type would register two signatures with the same ids.
+	 */
+	private static int[] tiposPlataforma(String[] args) {
+		if (args.length < 5) {
+			int[] aTodos = new int[PLATAFORMAS];
+			for (int iTipo = 0; iTipo < PLATAFORMAS; iTipo++)
+				aTodos[iTipo] = iTipo;
+			return aTodos;
+		}
+		String[] aPartes = args[4].split(",");
+		int[] aTipos = new int[aPartes.length];
+		boolean[] aVistos = new boolean[PLATAFORMAS];
+		for (int i = 0; i < aPartes.length; i++) {
+			int iTipo;
+			try {
+				iTipo = Integer.parseInt(aPartes[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Plataforma no numerica: \"" + aPartes[i] + "\"\n" + USO, e);
+			}
+			if (iTipo < 0 || iTipo >= PLATAFORMAS)
+				throw new IllegalArgumentException("Plataforma fuera de rango: " + iTipo + "\n" + USO);
+			if (aVistos[iTipo])
+				throw new IllegalArgumentException("Plataforma repetida: " + iTipo + "\n" + USO);
+			aVistos[iTipo] = true;
+			aTipos[i] = iTipo;
+		}
+		return aTipos;
+	}
+
+	/**
 	 * Prints the operation name, then the return code, subcode and description, separated by
 	 * spaces.
 	 */
@@ -218,8 +268,10 @@
 			oRow.setActivo(String.valueOf(oFirma.isActivo()));
 			lstRowFirmas.add(oRow);
 		}
-		// One platform row per type 0 to 2, with the ids used by registrar.
-		for (int iTipo = 0; iTipo < 3; iTipo++) {
+		// One platform row per type 0 to 2, with the ids used by registrar, whatever platforms were
+		// selected: the stored signatures may include ones registered earlier on platforms this run
+		// skipped, and validation has to match those too.
+		for (int iTipo = 0; iTipo < PLATAFORMAS; iTipo++) {
 			RowPlataforma oRow = new RowPlataforma();
 			oRow.setIdPlataformaFirma("pagina-plataforma-" + iTipo);
 			oRow.setTipoPlataforma(iTipo);
